The command tests check each path of `/hardcorerevival` once, but they leave the most important guarantees unchecked. Nothing confirms that a dead player really is in spectator mode before the revive, or that their corpse is still standing. Nothing confirms that a player who is already revived cannot be revived again. Nobody tests that reviving one player leaves another dead player and their corpse alone. The tests also never show that `config` and `revive` are refused below operator level, or that a setting changed twice is saved with its latest value. These cases should be covered.

The tests cover the command surface in a thin way. `reviveFindsTheCorpse` kills Bob, ticks the server and checks the revive message, his game mode, his position and that the corpse block is gone afterwards. It never checks the state before the revive. If `Game.die` did not put him into spectator, or the corpse never got placed, the "block is air" check would still pass. The air check only means something if the block was not air a moment earlier. So I want to assert `GameType.SPECTATOR` and a non-air block at 3, 64, -6 right after the tick. I will do the same spectator check in the spawn fallback test.

Next, a second revive. The `errors` test already shows that a living player is answered with "Player 'Alice' is not dead (not in spectator mode)". What it does not show is that a player who has just been revived counts as living. If the revive changed the position but left some dead flag behind, a second revive could teleport Bob or hand out the advancement again. So in both revive tests I run the command a second time. I expect "Player 'Bob' is not dead (not in spectator mode)", echoed as typed, and I check that the game mode is still survival. For the spawn case, the second answer also shows that the fallback does not keep firing for a living player at spawn.

The largest gap is having more than one dead player. Every revive test has exactly one corpse in the world, so a lookup that simply took the nearest corpse block would pass every test. I add a test in which Bob dies at 3.5, 64, -5.5 and Carol at 6.5, 64, -5.5. Their corpse blocks are then 3, 64, -6 and 6, 64, -6, three blocks apart. That is well inside whatever search range already finds Bob's corpse in the existing test, since only the 2000-block case misses. Reviving Bob must report his own block at 3, 64, -6. It must leave Carol in spectator and her block non-air. After that, reviving Carol must report 6, 64, -6, place her at 6.5, 65.0, -5.5 by the same centre-plus-one rule the existing test pins, and clear her block. Reviving them in this order also checks that Bob's revive did not remove the wrong block. If it had, Carol's revive would fall back to spawn and the message would differ.

I considered merging this into `reviveFindsTheCorpse`. I would rather keep that test as the plain single-player case and add a separate test for the two-corpse case. Then a failure points clearly at ownership and not at the basic lookup. The header comment says each test gets its own server, so reusing the name Bob and the same coordinates in a new test is safe.

For the config test, the finally block sets both values back but never checks those calls. So nothing shows that a second write replaces the first in the file, rather than being ignored because the key already exists. Inside the try, after the current file check, I set `useitem true` and `broadcast false`. I expect "Set use_item_to_revive to: true" and "Set broadcast_death_coordinates to: false", then read the file again. It should contain `use_item_to_revive = true` and `broadcast_death_coordinates = false`, and `ModConfig.useItemToRevive()` should return true. The finally block stays as it is. It is still the safety net when an earlier assertion fails, and it must keep running so the shared config is left in its default state for the other tests.

Permissions are only checked through `help` at level 1. Today, `hardcorerevival config useitem false` at level 1 is simply untested. If the permission requirement sat only on the help branch, that command would flip a shared setting with nobody noticing. With the new checks, that command must throw `CommandSyntaxException` and `ModConfig.useItemToRevive()` must still be true. Likewise, `revive` at level 1 against a dead player must throw and leave that player in spectator. For that I have Dave die at -3.5, 64, 8.5. That position is away from Alice's 0.5, 64, 0.5, so his corpse does not sit where she joins later. I place the level-1 checks right after the existing help check, so the refusals sit together before the level-2 cases.

These checks need `assertFalse` for the non-air corpse blocks, so that static import joins the other assertion imports. `GameType.SPECTATOR` comes from the `GameType` import that is already there. Everything else I call is already used in the file in the same way: `game.join`, `Game.die`, `game.server.tick()`, `f_8941_.m_9290_()`, the position getters, `game.level.m_8055_(...).m_60795_()` and `ModConfig.useItemToRevive()`.

No existing check gets weaker. The existing messages, positions, health value, advancement check and the "stays true" comment in `errors` remain correct as written. The new config lines sit inside the try, so a failure there still triggers the reset in finally. One order dependency in the spawn test needs care. The second revive must come after `bob.messages` has been read. Otherwise an extra message sent to Bob could break the exact-list check on "An operator revived you at the world spawn." So I place it at the end of that test.

Here is how the two-corpse case plays out. Today nothing exercises it at all. With the new test, `revive Bob` must give the single line "Revived player 'Bob' using their corpse block at 3, 64, -6". Then `revive Carol` must give "Revived player 'Carol' using their corpse block at 6, 64, -6". A lookup that ignored ownership would report a different block or fall back to spawn for Carol, and the test would catch it.

@@ -1,6 +1,7 @@
 package net.lannero.hardcorerevivalcoop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,12 @@
             // A set value is already written to the file, not only held in memory.
             String toml = Files.readString(Game.CONFIG);
             assertTrue(toml.contains("use_item_to_revive = false") && toml.contains("broadcast_death_coordinates = true"), toml);
+            // Setting a value back is told and saved the same way, so the file holds the latest value.
+            assertEquals(List.of("Set use_item_to_revive to: true"), game.run("hardcorerevival config useitem true", 2));
+            assertEquals(List.of("Set broadcast_death_coordinates to: false"), game.run("hardcorerevival config broadcast false", 2));
+            toml = Files.readString(Game.CONFIG);
+            assertTrue(toml.contains("use_item_to_revive = true") && toml.contains("broadcast_death_coordinates = false"), toml);
+            assertTrue(ModConfig.useItemToRevive());
         } finally {
             game.run("hardcorerevival config useitem true", 2);
             game.run("hardcorerevival config broadcast false", 2);
@@ -50,6 +57,9 @@
         ServerPlayer bob = game.join("Bob", 3.5, 64, -5.5);
         Game.die(bob);
         game.server.tick();
+        // Before the revive Bob is a spectator and his corpse stands where he died.
+        assertEquals(GameType.SPECTATOR, bob.f_8941_.m_9290_());
+        assertFalse(game.level.m_8055_(new BlockPos(3, 64, -6)).m_60795_());
         // The typed "bob" still finds Bob and is echoed as typed. Bob stood at z -5.5, whose block
         // is -6.
         assertEquals(List.of("Revived player 'bob' using their corpse block at 3, 64, -6"), game.run("hardcorerevival revive bob", 2));
@@ -57,6 +67,30 @@
         // Revival puts him at the centre, one block above the corpse: 3.5, 65.0, -5.5.
         assertEquals(List.of(3.5, 65.0, -5.5), List.of(bob.m_20185_(), bob.m_20186_(), bob.m_20189_()));
         assertTrue(game.level.m_8055_(new BlockPos(3, 64, -6)).m_60795_());
+        // Once revived, Bob is alive and cannot be revived a second time.
+        assertEquals(List.of("Player 'Bob' is not dead (not in spectator mode)"), game.run("hardcorerevival revive Bob", 2));
+        assertEquals(GameType.SURVIVAL, bob.f_8941_.m_9290_());
+    }
+
+    @Test
+    void reviveLeavesOtherCorpsesInPlace() throws Exception {
+        // Bob and Carol die three blocks apart; reviving Bob must take his own corpse and leave
+        // Carol dead with hers still standing.
+        ServerPlayer bob = game.join("Bob", 3.5, 64, -5.5);
+        ServerPlayer carol = game.join("Carol", 6.5, 64, -5.5);
+        Game.die(bob);
+        Game.die(carol);
+        game.server.tick();
+        assertEquals(List.of("Revived player 'Bob' using their corpse block at 3, 64, -6"), game.run("hardcorerevival revive Bob", 2));
+        assertEquals(GameType.SURVIVAL, bob.f_8941_.m_9290_());
+        assertEquals(GameType.SPECTATOR, carol.f_8941_.m_9290_());
+        assertTrue(game.level.m_8055_(new BlockPos(3, 64, -6)).m_60795_());
+        assertFalse(game.level.m_8055_(new BlockPos(6, 64, -6)).m_60795_());
+        // Carol's own revive then finds her corpse in turn.
+        assertEquals(List.of("Revived player 'Carol' using their corpse block at 6, 64, -6"), game.run("hardcorerevival revive Carol", 2));
+        assertEquals(GameType.SURVIVAL, carol.f_8941_.m_9290_());
+        assertEquals(List.of(6.5, 65.0, -5.5), List.of(carol.m_20185_(), carol.m_20186_(), carol.m_20189_()));
+        assertTrue(game.level.m_8055_(new BlockPos(6, 64, -6)).m_60795_());
     }
 
     @Test
@@ -65,6 +99,7 @@
         ServerPlayer bob = game.join("Bob", 2000.5, 64, 5.5);
         Game.die(bob);
         game.server.tick();
+        assertEquals(GameType.SPECTATOR, bob.f_8941_.m_9290_());
         // The death message is cleared so only the revive message is checked.
         bob.messages.clear();
         assertEquals(List.of("Manually revived player 'Bob' at spawn (no corpse block found)"), game.run("hardcorerevival revive Bob", 2));
@@ -73,11 +108,22 @@
         assertEquals(List.of(0.5, 65.0, 0.5), List.of(bob.m_20185_(), bob.m_20186_(), bob.m_20189_()));
         assertEquals(List.of("An operator revived you at the world spawn."), Game.texts(bob.messages));
         assertTrue(game.has(bob, ModAdvancements.DANCE_WITH_DEATH));
+        // The fallback does not fire again for a player who is alive at spawn.
+        assertEquals(List.of("Player 'Bob' is not dead (not in spectator mode)"), game.run("hardcorerevival revive Bob", 2));
+        assertEquals(List.of(0.5, 65.0, 0.5), List.of(bob.m_20185_(), bob.m_20186_(), bob.m_20189_()));
     }
 
     @Test
     void errors() throws Exception {
         assertThrows(CommandSyntaxException.class, () -> game.run("hardcorerevival help", 1));
+        // Below operator level neither config nor revive runs, so nothing changes.
+        assertThrows(CommandSyntaxException.class, () -> game.run("hardcorerevival config useitem false", 1));
+        assertTrue(ModConfig.useItemToRevive());
+        ServerPlayer dave = game.join("Dave", -3.5, 64, 8.5);
+        Game.die(dave);
+        game.server.tick();
+        assertThrows(CommandSyntaxException.class, () -> game.run("hardcorerevival revive Dave", 1));
+        assertEquals(GameType.SPECTATOR, dave.f_8941_.m_9290_());
         // An invalid bool is refused before the command runs, so the setting stays true.
         assertThrows(CommandSyntaxException.class, () -> game.run("hardcorerevival config useitem maybe", 2));
         assertTrue(ModConfig.useItemToRevive());
